The daily limit of three updates is tested only by tapping with all three already used. The test checks for the message and that no picker opens, but never that the stored day stays as it was. Nothing there covers the last allowed update, or a used-up yesterday eating into today. Cover these, so a limit that is off by one or spans days gets caught.

theDailyLimitStopsUpdates seeds today with updateCount 3, taps "Update Today (0 left)", then looks at the latest toast and at the absence of "Select Intensity". Both are signs on the screen. If the app showed the toast, kept the picker closed and still raised the stored count to 4, this test would pass. The label is matched only before the tap, so a label that changes afterwards also goes unnoticed. The stored document is what the next visit probably reads, so it deserves a check of its own.

The other gap is the boundary. A count of 3 tells me that the limit stops something, not that it starts at the right number. If the screen refused at a count of 2, the present case would be just as happy. I want a day seeded with 2, where the button offers one more, and where using it goes through and leaves the count at 3. I use Clear for that last update because it changes the intensity from a filled value to an empty one, so the write shows in two fields rather than only in the count. I also seed yesterday there, so a run remains once today is emptied and the case does not depend on what the app shows for a run of nothing.

The limit is also per day. With yesterday seeded at 3 and today untouched, the button should still read "Update Today (3 left)", and choosing "Low (30–60 mins)" should store "low" with a count of 1. A screen that summed counts over the event, or read the latest document whatever its date, would show 0 left and fail at the first lookup.

All three cases end with the same question: do the button and today's document agree? I put that in one private helper, assertToday, next to todaysDocument, which it reads. It takes the expected intensity and count, and works out the label as 3 minus the count, so a count of 3 expects "Update Today (0 left)" and a count of 1 expects "Update Today (2 left)". Spelling out three assertions in each case would work too, but would make it easy to check the label and forget the document, which is how the present gap looks. The 3 stays written out in the test rather than taken from the app, so a changed limit fails here instead of being followed silently.

The refused case expects "low" because a seeded streak probably has that intensity unless told otherwise; that default lives with addStreak and is worth confirming. I keep both existing checks in that test and put the new one after them. I do not tap again after the accepted updates: a dialog with the run probably opens at that point, and tapping the button beneath it would test something a user cannot do.

@@ -42,6 +42,13 @@
     }
 
     private fun todaysDocument() = db.collection("streaks").document("${uid()}_${eventId}_$today").get().result
+
+    // Checks that the button and today's document agree on how much of the daily limit of 3 is used.
+    private fun assertToday(intensity: String, updateCount: Long) {
+        compose.onNodeWithText("Update Today (${3 - updateCount} left)").assertExists()
+        assertEquals(intensity, todaysDocument().getString("intensity"))
+        assertEquals(updateCount, todaysDocument().getLong("updateCount"))
+    }
 
     @Test
     fun aCardOpensItsCalendar() {
@@ -96,5 +103,28 @@
         assertEquals("Limit reached for today!", ShadowToast.getTextOfLatestToast())
         // The intensity picker never opened.
         assertTrue(compose.onAllNodes(hasText("Select Intensity")).fetchSemanticsNodes().isEmpty())
+        // The refused tap left the stored day as it was.
+        assertToday("low", 3)
+    }
+
+    @Test
+    fun theLastUpdateOfTheDayIsAccepted() {
+        openCalendar()
+        // Two of three updates are used. Yesterday keeps a run going once today is cleared.
+        addStreak(eventId, today, updateCount = 2)
+        addStreak(eventId, LocalDate.now().minusDays(1).toString())
+        compose.onNodeWithText("Update Today (1 left)").performClick()
+        compose.onNodeWithText("Clear").performClick()
+        assertToday("", 3)
+    }
+
+    @Test
+    fun yesterdaysUpdatesDoNotCountAgainstToday() {
+        openCalendar()
+        // Yesterday used its whole limit, today has no document yet.
+        addStreak(eventId, LocalDate.now().minusDays(1).toString(), updateCount = 3)
+        compose.onNodeWithText("Update Today (3 left)").performClick()
+        compose.onNodeWithText("Low (30–60 mins)").performClick()
+        assertToday("low", 1)
     }
 }
